The room keeps three nested runnable classes (one to tend the fire, one to cool it, one for the room tick) that are copies of each other except for the single owner method they call. Every new timed or tapped room step means another copy. Fold them into one small task type, with identical fire, cooling and tick behaviour.

At the bottom of the presenter sit five private static runnables. Three of them, `FireAction`, `CoolTask` and `TickTask`, are line-for-line the same. Each holds a `final TextPresenter owner`, has a one-argument constructor that stores it, and has a `run()` that makes one call: `owner.tendFire()`, `owner.coolFire()` or `owner.tick()`. The fields `coolTask` and `tickTask` and the fire button built in `onInit` each create one instance. So the only real difference between the three classes is which method `run()` calls. That is about three dozen lines of boilerplate to pick one of three calls.

I want one runnable that carries the owner and a small step code, and that calls the matching method in `run()`. I keep `ListAction` and `ItemAction` as they are. They take a title or a `BaseItem` and call methods that need that argument, so merging them would mean mixing unrelated payloads in one class. I also reject a string-keyed dispatch in the style of `DeferredCall(this, "all")`. A typo in a string would quietly fall through to the wrong branch, while named int constants inside the class keep the three steps explicit. An enum with a switch would work too, but int constants with a plain if/else chain are shorter and fit the file's older Java style.

One thing must not change. The presenter passes `coolTask` and `tickTask` to `GameEngine.schedule` again and again: from `setFire`, from `tick` itself and from `onInit`. The scheduler probably cancels or replaces pending work by runnable identity. Each field therefore has to stay a single instance created once, and it does, because only the type of its initializer changes. The fire button also still gets its own instance, created once in `onInit`, as before. The last branch of `run()` is the tick, so an unknown code would tick. Only the class's own constants are ever passed, so no caller can reach that fallback.

Behaviour stays the same. Take a room with `state.game.fire` at 3 when the cooling delay runs out. Today `CoolTask.run()` calls `coolFire()`, which drops the fire to 2 and reschedules `coolTask`. After the change, the task built with the cooling code calls the same `coolFire()`, with the same result of 2 and the same instance rescheduled. A tap on the fire button with fire at 0 still reaches `tendFire()`. That spends `LIGHT_COST` wood and sets the fire to the burning level. A tick still moves the temperature one step toward the fire and calls `advanceBuilder()`.

A test should tap the fire button once and check that wood drops by 5 and the fire is lit. It should run the cooling task once and check that the fire drops one level. It should run the tick task with temperature below the fire and check that the temperature rises by one. Nothing outside this class names the removed types, so `MainActivity`, `DeferredCall` and the level helpers still compile unchanged.

@@ -51,8 +51,8 @@
 	private final Map<String, BaseItem> items = new HashMap<String, BaseItem>();
 	private List<StoreItem> storeList = new ArrayList<StoreItem>();
 
-	private final Runnable coolTask = new CoolTask(this);
-	private final Runnable tickTask = new TickTask(this);
+	private final Runnable coolTask = new RoomTask(this, RoomTask.COOL);
+	private final Runnable tickTask = new RoomTask(this, RoomTask.TICK);
 	private final Runnable storesRefresh = new DeferredCall(this, "all");
 
 	public TextPresenter(StatusCallback callback) {
@@ -289,7 +289,8 @@
 	protected void onInit() {
 		ItemCatalog.load(GameEngine.getActivity());
 		register();
-		fireButton = new Quest("fireButton", "light fire", new FireAction(this), FIRE_COOLDOWN);
+		fireButton = new Quest("fireButton", "light fire", new RoomTask(this, RoomTask.FIRE),
+				FIRE_COOLDOWN);
 		addButton(fireButton);
 		addButton(new Quest("buildButton", "build", new ListAction(this, "build"), 0));
 		addButton(new Quest("craftButton", "craft", new ListAction(this, "craft"), 0));
@@ -348,42 +349,31 @@
 		return lists.get("buy");
 	}
 
-	private static final class FireAction implements Runnable {
+	/**
+	 * One of the room's own steps: tending the fire, cooling it, or the room tick.
+	 */
+	private static final class RoomTask implements Runnable {
+		static final int FIRE = 0;
+		static final int COOL = 1;
+		static final int TICK = 2;
+
 		final TextPresenter owner;
-
-		FireAction(TextPresenter owner) {
+		private final int step;
+
+		RoomTask(TextPresenter owner, int step) {
 			this.owner = owner;
+			this.step = step;
 		}
 
 		@Override
 		public void run() {
-			owner.tendFire();
-		}
-	}
-
-	private static final class CoolTask implements Runnable {
-		final TextPresenter owner;
-
-		CoolTask(TextPresenter owner) {
-			this.owner = owner;
-		}
-
-		@Override
-		public void run() {
-			owner.coolFire();
-		}
-	}
-
-	private static final class TickTask implements Runnable {
-		final TextPresenter owner;
-
-		TickTask(TextPresenter owner) {
-			this.owner = owner;
-		}
-
-		@Override
-		public void run() {
-			owner.tick();
+			if (step == FIRE) {
+				owner.tendFire();
+			} else if (step == COOL) {
+				owner.coolFire();
+			} else {
+				owner.tick();
+			}
 		}
 	}
 
